The stream tests repeat the same setup by hand. Every pending SettableMaybe is built with the same constructor call: once in the lookup node and five more times in the bridge test. The switcher test spells out a throwaway anonymous DataSource inline. It also gathers emissions into hand-made lists, although the file already uses RxJava's test observers for exactly that.

I want this boilerplate reduced so each test reads as its scenario. Every existing check must still run. A stream that fails while being recorded should fail the test plainly rather than slip past the list-based collection.

Pending SettableMaybes are created with `new SettableMaybe<>(true)` in six places. One is `Lookup.createSource`, where each lookup records its call. The other five are in the bridge test: `value`, `empty`, `failed`, `cancelled` and `shared`. Every test wants the same thing, a string maybe that is still waiting for its outcome. Repeating the constructor flag six times gives a reader six places to check for a difference that is not there. One small static factory named for what it yields, a pending maybe, says this once. The nested `Lookup` class is static, so it can call a private static method of the enclosing test class directly.

The switcher test opens with an anonymous `DataSource<String>` whose data stream is `input` and whose state stream is `Observable.just(Collections.<String>emptySet())`. That is four lines of plumbing in the middle of the scenario, and it hides the one interesting fact: node A reads from the subject and has no state of its own. A helper that takes the data observable and returns such a source turns the construction of `upper` into one line. The two method bodies move unchanged into the helper, with the same `public` modifiers, so `upper` sees exactly the streams it saw before.

The test also collects outputs into two `ArrayList`s, `states` and `unswitched`, filled by `subscribe(states::add)` and `subscribe(unswitched::add)`. That is the job `TestObserver` does, and the file already imports it for the bridge test. Calling `.test()` on `switcher.getOutputStates()` and on `lower.getStateStream()` subscribes at the same point as before, so the recorded values are identical. The list-based version has a real weakness, though. `subscribe` with only an onNext consumer has no error path. An error in either stream goes to RxJava's global error handler instead of to anything the test checks. A `TestObserver` records the error, so I add `assertNoErrors()` before the value checks. This tightens the test rather than loosening it.

I considered keeping the lists and passing an error consumer that calls `fail`. That reinvents the test observer, and it would leave the two recording styles in one file. I also considered splitting the bridge test into one method per outcome. That grows the file instead of shrinking it and is a separate decision. Here I only remove repetition inside the existing methods.

The assertions change form but keep their meaning. `assertEquals(Arrays.asList(set(), set("A_LOADING", "B_LOADING"), set("A_OK", "B_LOADING"), set("A_OK", "B_OK")), states)` becomes `states.assertNoErrors().assertValues(...)` with the same four sets in the same order. `assertValues` checks both the count and each value in order with `equals`, just as list equality does. `assertTrue(unswitched.contains(set("B_LOADING")))` becomes the same `assertTrue` on `unswitched.values()`, preceded by `unswitched.assertNoErrors()`. The later checks on `lower.calls.get(0).isCancelled()` and on the blocking first items stay as they are.

Here is the switcher test under both versions. With "x" pushed into `input`, upper's first call completed with "X" and lower's second call completed with "X!", the present list holds four sets: the empty set, {A_LOADING, B_LOADING}, {A_OK, B_LOADING} and {A_OK, B_OK}. The new observer records those same four values. If the switcher's state stream erred after the second set, the present test would fail only at the list comparison, without saying which stream broke. The new test would stop at `assertNoErrors` and report the recorded error.

For the bridge test, `value` still drives a single with two subscribers that both see "v". `empty` still completes with null and the maybe completes with no value. `failed` still reaches both the maybe and the completable as the same `IllegalStateException`. `cancelled` still arrives as a `WrappedException` whose cause is a `CancellationException`. `shared` still stays live after the first of two disposes and is cancelled after the second. Only the creation line of each maybe changes, so every assertion sees the same objects as before.

Imports need no changes. `ArrayList` and `List` are still used by `Lookup.calls`. `Collections` moves into the source helper. `Arrays` is still used by `set`, and `assertEquals` by the blocking-first-item checks. `assertValues` is a generic varargs method, so passing the `set(...)` results gives an unchecked-array warning, which is harmless in a test. The helper's parameter is never reassigned, so the anonymous class can capture it.

Nothing outside this test class changes. Both helpers are private, `Lookup` keeps its constructor and its `calls` list, and the two test method names stay the same. Any tooling that selects tests by name still finds them.

What the tests should pin down is unchanged: the exact four-step merged state sequence, B's own stream carrying only B's names, cancellation of the superseded lookup, each bridge outcome, and cancellation only on the last dispose. In addition, neither recorded state stream may end in an error.

@@ -52,7 +52,7 @@
 
     @Override
     protected Observable<String> createSource(String in) {
-      SettableMaybe<String> call = new SettableMaybe<>(true);
+      SettableMaybe<String> call = pending();
       calls.add(call);
       // The leading item completes at once, so LOADING is reported as soon as a lookup starts; OK
       // follows only after the bridged Maybe succeeds, which happens when a test completes the
@@ -67,18 +67,15 @@
   public void switcherHoldsTheCombinedStateWhileANodeLoads() {
     BehaviorSubject<String> input = BehaviorSubject.create();
     SinkSwitcher switcher = new SinkSwitcher();
-    Lookup upper = new Lookup("A", new DataSource<String>() {
-      public Observable<String> getDataStream() { return input; }
-      public Observable<Set<String>> getStateStream() { return Observable.just(Collections.<String>emptySet()); }
-    }, switcher);
+    Lookup upper = new Lookup("A", source(input), switcher);
     // lower takes upper as its DataSource, so every value upper publishes starts a new lookup in
     // lower.
     Lookup lower = new Lookup("B", upper, switcher);
     switcher.setSource(lower.getStateStream());
-    List<Set<String>> states = new ArrayList<>();
-    List<Set<String>> unswitched = new ArrayList<>();
-    switcher.getOutputStates().subscribe(states::add);
-    lower.getStateStream().subscribe(unswitched::add);
+    // Test observers record errors as well as values, so a failing state stream fails the test
+    // below instead of going unnoticed.
+    TestObserver<Set<String>> states = switcher.getOutputStates().test();
+    TestObserver<Set<String>> unswitched = lower.getStateStream().test();
     try {
       // Before input has any value the data stream holds nothing, so the throwing read must raise
       // NoSuchElementException.
@@ -95,10 +92,11 @@
 
     // One set per step, each the union of both nodes' current states: the empty start, both
     // loading, then A done, then both done.
-    assertEquals(Arrays.asList(set(), set("A_LOADING", "B_LOADING"), set("A_OK", "B_LOADING"), set("A_OK", "B_OK")),
-        states);
+    states.assertNoErrors()
+        .assertValues(set(), set("A_LOADING", "B_LOADING"), set("A_OK", "B_LOADING"), set("A_OK", "B_OK"));
     // Unlike the switcher's output, lower's own state stream carries only B's names.
-    assertTrue(unswitched.contains(set("B_LOADING")));
+    unswitched.assertNoErrors();
+    assertTrue(unswitched.values().contains(set("B_LOADING")));
     assertTrue(lower.calls.get(0).isCancelled());
     assertEquals("X!", BlockingUtils.blockingFirstItem(lower.getDataStream()));
     assertEquals(set("A_OK", "B_OK"), BlockingUtils.blockingFirstItem(switcher.getOutputStates()));
@@ -106,7 +104,7 @@
 
   @Test
   public void maybeBridgesPassEachOutcomeAndCancelOnTheLastDispose() {
-    SettableMaybe<String> value = new SettableMaybe<>(true);
+    SettableMaybe<String> value = pending();
     io.reactivex.Single<String> single = SingleBridges.toSingle(value);
     TestObserver<String> first = single.test();
     TestObserver<String> second = single.test();
@@ -114,18 +112,18 @@
     first.assertValue("v");
     second.assertValue("v");
 
-    SettableMaybe<String> empty = new SettableMaybe<>(true);
+    SettableMaybe<String> empty = pending();
     TestObserver<String> none = SingleBridges.<String>toMaybe(empty).test();
     empty.complete(null);
     none.assertNoValues().assertComplete();
 
-    SettableMaybe<String> failed = new SettableMaybe<>(true);
+    SettableMaybe<String> failed = pending();
     IllegalStateException error = new IllegalStateException("no route");
     failed.fail(error);
     SingleBridges.<String>toMaybe(failed).test().assertError(error);
     SingleBridges.toCompletable(failed).test().assertError(error);
 
-    SettableMaybe<String> cancelled = new SettableMaybe<>(true);
+    SettableMaybe<String> cancelled = pending();
     TestObserver<Void> waiting = SingleBridges.toCompletable(cancelled).test();
     cancelled.cancel();
     // A cancelled SettableMaybe reaches the observer as a WrappedException whose cause is the
@@ -133,7 +131,7 @@
     waiting.assertError(thrown -> thrown instanceof WrappedException
         && thrown.getCause() instanceof CancellationException);
 
-    SettableMaybe<String> shared = new SettableMaybe<>(true);
+    SettableMaybe<String> shared = pending();
     io.reactivex.Maybe<String> bridge = SingleBridges.toMaybe(shared);
     TestObserver<String> one = bridge.test();
     TestObserver<String> two = bridge.test();
@@ -145,6 +143,19 @@
     assertTrue(shared.isCancelled());
   }
 
+  /** A SettableMaybe still waiting for its outcome, built the same way by every test and lookup. */
+  private static SettableMaybe<String> pending() {
+    return new SettableMaybe<>(true);
+  }
+
+  /** A DataSource that publishes {@code data} and whose only state is the empty set. */
+  private static DataSource<String> source(Observable<String> data) {
+    return new DataSource<String>() {
+      public Observable<String> getDataStream() { return data; }
+      public Observable<Set<String>> getStateStream() { return Observable.just(Collections.<String>emptySet()); }
+    };
+  }
+
   private static Set<String> set(String... names) {
     return new HashSet<>(Arrays.asList(names));
   }
